The status page always lists its texts in the same fixed order, so the ones at the end of the grid are seldom reached and every visit looks alike. Its options menu is there but empty.

Please let the reader shuffle the texts from that menu, as often as they like, and go back to the written order once shuffled. Each choice should show the grid from the top. A shuffled order must survive a screen rotation. Opening the page afresh should still show the written order, and the up arrow must keep closing it.

In Activitypage3 the grid is bound once, at the end of onCreate: a Handlerlistadapter is built over textArray, the GridView is looked up, and the adapter is set on it. The order on screen is simply the order of the textArray.add calls. The entry added last, the one about dreams burnt in the fire of emotion, always comes straight after the one about having many friends. Nothing on the page lets a reader change that, and whoever stops scrolling early never gets to the tail.

The natural place for a control already exists. onCreateOptionsMenu returns true but adds nothing, so the menu has no entries, and onOptionsItemSelected reacts only to android.R.id.home before passing everything else to the superclass. Two entries fit there without touching the layout: one to shuffle, and one to return to the written order. The second makes sense only after a shuffle, so I add it only when a shuffle is in effect and call invalidateOptionsMenu after each choice so that the menu is rebuilt.

The obvious shortcut is to call shuffle directly on textArray. I decide against it because it destroys the written order, and going back would then need a second list or another round of add calls. Instead textArray stays as it is filled, and the displayed list is derived from it. When no shuffle is active, the adapter gets textArray itself, exactly as today; when one is active, it gets a shuffled copy.

Rotation is the part that is easy to miss. By default a rotation creates a new activity, which fills its own textArray in written order, so a shuffle held only in memory would vanish while someone is reading. I could save the positions, but a single number is enough: java.util.Random produces the same sequence for the same seed, so the same seed over the same list gives the same permutation. I keep a nullable shuffleSeed, where null means the written order, store it in onSaveInstanceState and read it back in onCreate before the grid is bound. I check containsKey instead of relying on getLong's default, because 0 is a legitimate seed and must not be confused with "not shuffled".

To put a new order on screen I build a fresh Handlerlistadapter and assign it, in a small showTexts function that onCreate and the menu handler share. The alternative is to mutate the list and ask the existing adapter to refresh. That depends on whether the adapter holds on to the list it is given or copies it, which would have to be checked first. The constructor call and the assignment are already used here in the same form, so repeating them carries no such doubt. Assigning an adapter also resets the grid to the top, which is what I want after a reorder, since the old scroll position means nothing in the new order.

Take a reader who opens the page and chooses nothing. Today the last two entries are the friends text and then the emotion text, and the menu is empty. Afterwards the grid is identical, because shuffleSeed is null and textArray is passed straight through; the only visible difference is a menu with the shuffle entry. Mainactitivitypage starts this activity with a plain class intent, and that keeps working as it does now, since nothing is expected from the intent.

Now take a reader who picks shuffle, with nanoTime giving, say, 5000. Today there is nothing to pick. With the change, shuffleSeed becomes 5000, the grid shows the permutation that Random(5000) yields, and the menu gains the entry for the written order. On rotation 5000 goes into the bundle, the new instance reads it, and the same permutation appears. Choosing shuffle again takes a new seed and applies it to textArray, not to the previous result, so repeated shuffles leave nothing behind. Choosing the written order sets the seed to null, and nothing is then saved for the next instance.

The item ids are Menu.FIRST and the value after it, which do not collide with the platform's home id, so the up arrow still reaches finish through its own branch. The labels are Bengali literals in the code, in keeping with the texts there. The comment saying the menu has no entries becomes false, as does the one describing which list the adapter receives, so both have to be rewritten, and the file header should mention the menu.

A test should pin down four things: a fresh start shows the written order with only the shuffle entry; a shuffle shows the same set of texts with none lost or doubled; recreating the activity after a shuffle gives an identical order; and returning to the written order matches textArray and removes the second entry. Checking that a shuffle differs from the written order is safe only with a fixed seed, because a random permutation may in principle equal the original.

@@ -2,7 +2,8 @@
  * Shows a fixed set of Bengali status texts in a grid, styled by a saved night-mode flag. onCreate
  * reads the flag through SharedPref and picks a theme, then inflates the layout, fills textArray
  * with Handlerlist items and binds them to the GridView through Handlerlistadapter. The action
- * bar's up arrow closes the activity.
+ * bar's up arrow closes the activity. The options menu shuffles the texts and restores their
+ * written order.
  */
 package com.lordera.spurtiaytosjnsms
 
@@ -11,12 +12,15 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Activitypage3 : AppCompatActivity() {
     var textList: GridView? = null
     var textArray = ArrayList<Handlerlist>()
     var textAdapter: Handlerlistadapter? = null
     private var sharedpref: SharedPref? = null
+    // Seed of the shuffled order on screen, or null while the texts are in their written order.
+    private var shuffleSeed: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -50,19 +54,45 @@
         textArray.add(Handlerlist("সবাই নিজের স্বার্থের\nজন্য বদলে যায়না ।\nকিছু মানুষ প্রিয় \nমানুষটিকে ভালো রাখার \nজন্যও বদলে যায় ।"))
         textArray.add(Handlerlist("বন্ধু তো অনেক \nআছে কিন্তু মনের \nকথা বোঝার মতো \nবন্ধু কতজন আছে ?\n"))
         textArray.add(Handlerlist("আবেগের আগুনে \nপুড়ে ছাই হওয়া স্বপ্নগুলো, \nআজ আবার উড়তে শিখেছে \nবাস্তবতার ডানায় \nভর করে । "))
-        // The adapter receives this activity, the per-item layout titleview and the list built
-        // above.
-        textAdapter = Handlerlistadapter(this, R.layout.titleview, textArray)
         // Throws if this id is not a GridView in activity_pagec.
         textList = findViewById(R.id.btnonec)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        showTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
+    /**
+     * Binds the texts to the grid in the current order. A shuffle works on a copy, so textArray
+     * keeps the written order, and the same seed always gives the same order.
+     */
+    private fun showTexts() {
+        val seed = shuffleSeed
+        val shownTexts = if (seed == null) textArray else ArrayList(textArray)
+        if (seed != null) {
+            shownTexts.shuffle(Random(seed))
+        }
+        textAdapter = Handlerlistadapter(this, R.layout.titleview, shownTexts)
         textList!!.adapter = textAdapter
     }
 
     /**
-     * Returns true without adding any items, so the menu has no entries; only the home button is
-     * handled below.
+     * Adds the shuffle entry, and the entry that restores the written order only while the texts
+     * are shuffled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "মূল ক্রমে সাজান")
+        }
         return true
     }
 
@@ -71,7 +101,19 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_SHUFFLE || item.itemId == MENU_WRITTEN_ORDER) {
+            shuffleSeed = if (item.itemId == MENU_SHUFFLE) System.nanoTime() else null
+            showTexts()
+            invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
+
 }
